Building the alphanumeric keyboard view does far more work than it needs to. Setup searches the view hierarchy from the top again for the input field and for every single key, and twice more when XML attributes are present. It also creates a boxed list of key ids each time. All of this runs on the UI thread whenever a screen containing the keyboard is constructed. Make construction cheaper so that its lookup cost no longer multiplies with the number of keys. Key wiring, enter and space visibility, the hint, and the immediate failure when a key is missing from the layout must stay as they are.

The expensive path here is construction, not typing. After inflation, setupUI looks up password_field, then loops over thirty-six digit and letter ids, then looks up enter, backspace and space. That makes forty separate calls to findView. When attrs is not null, init asks for enter and space once more to set their visibility, which brings the total to forty-two. Each call goes through findView, which is probably a thin wrapper over findViewById, and that method starts again at the top of the hierarchy every time.

The cost therefore grows with the number of keys times the number of views that are passed before each key is reached. Take ten keys that sit side by side in one row and are looked up in their own order. The first lookup checks one key, the second checks two, and the tenth checks ten, so fifty-five key views are visited to find ten. Keys in later rows are worse, because everything in the earlier rows is visited first. Under the new code the same row is visited once, ten views in all, and each later request is a lookup in a small index.

There is a smaller waste beside it. keyIds is declared as Integer[] although the loop reads its elements into an int. Resource ids lie far outside the small range that Integer caches, so each construction allocates about thirty-six boxed objects plus the array, only to unbox them straight away. The ids never change between instances, so a single static int[] serves every keyboard. Since enter, backspace and space get exactly the same click listener as the other keys, they can join that array, and the three separate calls after the loop go away.

My plan is to walk the hierarchy once, right after inflation, and record each view under its id in a SparseArray. setupUI then takes the input field and the keys from that index, and the attribute branch takes enter and space from the same index. SparseArray suits this because its keys are primitive ints, so no boxing comes back in through the lookup structure. It does a binary search on each get and shifts some elements on insertion, but with a few dozen entries that is small next to dozens of tree searches.

I considered setting the click listener during the walk itself, whenever a view's id belongs to the key set. That would remove the index, but it would also change what happens when the layout lacks a key. Today the lookup gives null and setOnClickListener throws at once. A walk that only reacts to keys it meets would leave a missing one unnoticed. Iterating over the known ids and calling get on the index keeps the failure, because get returns null for an absent id and the next call throws as before.

I also considered holding the index in a field. Nothing in these lines needs it once init is finished, and a field would keep references to all those views and could go stale if children were changed later. A local variable in init, passed to setupUI, lives exactly as long as it is useful. It also avoids any question about field state, since everything happens within the one init call.

The walk has to agree with findViewById on which view an id refers to. That method checks a group before its children and takes children in order, so the first match wins. The new helper visits views in that same order, starts from this view itself, and only stores an id that has no entry yet. If two views shared the id of a key, with the earlier one in row one and the later one in row three, the row-one view gets the listener under the present lines and under the new ones. Views without an id are skipped, as nobody can ask for them.

The order of work in init stays: inflate, set up the views, then read the attributes. With kv_isEnterVisible set to false and kv_isSpaceVisible left out, enter becomes GONE and space falls back to its default of false, so it is GONE as well. That holds before and after, because only the source of the two view references differs. With attrs null, the branch is still skipped and neither visibility is touched. The comment about missing ids mentions findView returning null, so it has to be reworded to describe the index.

One point still needs checking: if a subclass overrides findView to redirect lookups, setup would no longer pass through it. I think that is unlikely, since these lookups run during construction, before such a subclass has initialised its own fields. I leave the method in place for any subclass that calls it.

A test should pin down the outcome rather than the speed. It should construct the view and check that hasOnClickListeners is true for all thirty-nine keys, including enter, backspace and space. It should also construct it with attributes and check both visibilities for explicit values and for the defaults, and check that the hint reaches the input field. A separate check that tapping a letter, then space, then backspace leaves just the letter would confirm that the indexed views are the ones on screen.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
 public class KeyboardAlphanumericView extends FrameLayout implements View.OnClickListener, IKeyboardView {
 
     /**
+     * Ten digits, twenty-six letters, then enter, backspace and space. Shared by all instances.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9,
+            R.id.t9_key_q, R.id.t9_key_w, R.id.t9_key_e, R.id.t9_key_r, R.id.t9_key_t,
+            R.id.t9_key_y, R.id.t9_key_u, R.id.t9_key_i, R.id.t9_key_o, R.id.t9_key_p,
+            R.id.t9_key_a, R.id.t9_key_s, R.id.t9_key_d, R.id.t9_key_f, R.id.t9_key_g,
+            R.id.t9_key_h, R.id.t9_key_j, R.id.t9_key_k, R.id.t9_key_l, R.id.t9_key_z,
+            R.id.t9_key_x, R.id.t9_key_c, R.id.t9_key_v, R.id.t9_key_b, R.id.t9_key_n,
+            R.id.t9_key_m, R.id.t9_key_enter, R.id.t9_key_backspace, R.id.t9_key_space
+    };
+
+    /**
      * Holds all typed input; every key handler, getter and setter works on this one field.
      */
     private EditText mPasswordField;
@@ -48,46 +64,54 @@
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.keyboard_alphanumeric, this);
-        setupUI();
+        // One walk over the hierarchy serves every lookup below.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(this, views);
+        setupUI(views);
         if (attrs != null) {
             // Enter visibility defaults to shown and space visibility to hidden. Without attrs
             // both keys keep their layout visibility.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardView);
 
             boolean isEnterVisible = a.getBoolean(R.styleable.KeyboardView_kv_isEnterVisible, true);
-            findView(R.id.t9_key_enter).setVisibility(isEnterVisible ? View.VISIBLE : View.GONE);
+            views.get(R.id.t9_key_enter).setVisibility(isEnterVisible ? View.VISIBLE : View.GONE);
 
             String hint = a.getString(R.styleable.KeyboardView_kv_hint);
             mPasswordField.setHint(hint);
 
             boolean isSpaceVisible = a.getBoolean(R.styleable.KeyboardView_kv_isSpaceVisible, false);
-            findView(R.id.t9_key_space).setVisibility(isSpaceVisible ? View.VISIBLE : View.GONE);
+            views.get(R.id.t9_key_space).setVisibility(isSpaceVisible ? View.VISIBLE : View.GONE);
             // Returns the TypedArray to the system; it must not be used after this call.
             a.recycle();
         }
     }
 
-    private void setupUI() {
-        mPasswordField = (EditText) findView(R.id.password_field);
-
-        // Ten digits and twenty-six letters. Each of these, plus enter, backspace and space, must
-        // exist in keyboard_alphanumeric, or findView returns null and setOnClickListener throws.
-        Integer[] keyIds = new Integer[]{
-                R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
-                R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9,
-                R.id.t9_key_q, R.id.t9_key_w, R.id.t9_key_e, R.id.t9_key_r, R.id.t9_key_t,
-                R.id.t9_key_y, R.id.t9_key_u, R.id.t9_key_i, R.id.t9_key_o, R.id.t9_key_p,
-                R.id.t9_key_a, R.id.t9_key_s, R.id.t9_key_d, R.id.t9_key_f, R.id.t9_key_g,
-                R.id.t9_key_h, R.id.t9_key_j, R.id.t9_key_k, R.id.t9_key_l, R.id.t9_key_z,
-                R.id.t9_key_x, R.id.t9_key_c, R.id.t9_key_v, R.id.t9_key_b, R.id.t9_key_n,
-                R.id.t9_key_m
-        };
-        for (int keyId : keyIds) {
-            findView(keyId).setOnClickListener(this);
-        }
-        findView(R.id.t9_key_enter).setOnClickListener(this);
-        findView(R.id.t9_key_backspace).setOnClickListener(this);
-        findView(R.id.t9_key_space).setOnClickListener(this);
+    private void setupUI(SparseArray<View> views) {
+        mPasswordField = (EditText) views.get(R.id.password_field);
+
+        // Every key must exist in keyboard_alphanumeric, or the index returns null and
+        // setOnClickListener throws.
+        for (int keyId : KEY_IDS) {
+            views.get(keyId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the view and everything below it by id. Parents come before children and the first
+     * view with an id wins, which is the view findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
